The calendar picker dialog always opens in whatever mode its layout starts in. A caller that works with lunar dates, such as one setting up a lunar-date reminder, cannot open the dialog in lunar mode. The user has to find and tap the lunar label first, every time. Callers should be able to choose lunar mode as the starting mode when they show the dialog. When the dialog opens in lunar mode it should look and behave exactly as if the user had tapped the lunar label. Existing callers that pass only a FragmentManager and a listener must keep today's behaviour unchanged.

Today the static show method takes a FragmentManager and an OnDateSelectListener. It builds a new CalendarPickerDialog, stores the listener and hands the dialog to BaseDialog.show. The only state carried into the dialog is the listener. The calendar mode is never touched during setup. onCreateViewAfterBinding calls initialize() on the GregorianLunarCalendarView and attaches the change listener, and that is all. So the mode on screen is whatever the layout and initialize() produce. The only way to reach lunar mode is the tv_lunar branch of onClick, which runs when the user taps the label.

That branch does five things in sequence. It gives mTvLunar the bg_calendar_picker_selected background and white text. It clears mTvGregorian's background and sets its text to 0xFFC24A46. Then it calls selectLunar() on the calendar view. The Gregorian branch mirrors it. These steps are more than cosmetic, because the class uses a null background as its only record of which label is selected. A start mode that switched the calendar view alone, without restyling the labels, would leave the two out of step. Suppose the view were switched to lunar while tv_lunar still had a null background. The next tap on tv_lunar would pass its null check and redo the switch. A tap on tv_gregorian would be ignored if its background were still set. The start mode therefore has to run the same steps as the click.

That settles the shape of the solution. I will move the body of each branch into its own private method: applyGregorianMode for one, applyLunarMode for the other. The click handler keeps its background null check and then calls the method. The new start path calls applyLunarMode directly. The gated probe calls move into the methods with the statements they sit between, so they run in the same order relative to each other and to the view calls. Only the Gregorian method is not strictly needed by the new path. I still extract it so the two branches stay symmetric, and so the comments about the null-background rule live in one place for each mode.

The other way the code suggests is to copy the five lunar statements into onCreateViewAfterBinding. Then the colour constant, the drawable and the ordering rule would exist in two places, and the start path would quietly drift from the click path the first time someone restyles the labels. A second option is to simulate a click by calling onClick with mTvLunar. That is worse, because onClick first checks JunkSettings.isEnabled() and drops the click when the setting is off. A start mode chosen by the caller should not depend on that setting, since it is not a user click. Calling the shared method directly skips that guard on purpose.

For the public surface, I will add a show overload that takes a boolean for lunar between the FragmentManager and the listener. The new overload takes over the existing body, probes included. The old two-argument show becomes a one-line delegate that passes false. Existing callers get the same sequence as before: one new instance, the listener set, BaseDialog.show. The only extra step is storing false in a field that already defaults to false. I will also add a public setStartInLunar setter next to setListener, because the dialog is constructible and a caller may configure an instance itself. It only matters before the views are bound, and its doc comment says so.

The flag lives in a private boolean, startInLunar, declared next to selectedDate. Its default is false, and false means the start path does nothing at all. I am deliberately not calling applyGregorianMode when the flag is false. The layout's own starting state is what every current caller gets, and I do not want to restyle anything for them, even if it would probably look the same.

Placement inside onCreateViewAfterBinding matters. The existing comment explains that initialize() runs before any listener exists, so setup changes are not captured in selectedDate. I will apply lunar mode after setOnDateChangedListener and after the probe block that follows it, as the last thing the method does. A tap on tv_lunar also happens with the listener attached, so this placement makes the start path behave like the tap. If selectLunar() emits a date change, selectedDate records it just as it would after a tap. If it emits nothing, selectedDate stays null and the confirm branch falls back to Calendar.getInstance(), as it does today. Either way the result matches what a user would get by tapping the label straight after opening.

In the start path I call applyLunarMode unconditionally rather than checking mTvLunar's background first. The restyling is idempotent: setting the same drawable, text colours and a null background twice changes nothing visible. If the layout ever shipped with the lunar label pre-highlighted, a null check would skip the selectLunar() call and leave the calendar view in its default mode. That is exactly the mismatch I want to avoid.

Edge cases after opening in lunar mode behave correctly. mTvLunar now has a non-null background, so a tap on tv_lunar does nothing, which is right because lunar is already selected. mTvGregorian's background was cleared, so a tap on tv_gregorian passes its null check and switches back. Later taps on tv_lunar work again because the Gregorian method clears the lunar background. Confirming still converts through selectedDate.toCalendar() or Calendar.getInstance(), reports a 1-based month and dismisses. Cancelling still just dismisses. Because a new instance is created on every show call, the mode does not leak between showings. I will update the comment at the instance creation to say that the mode now comes only from the argument.

A concrete example: a caller uses show(fm, listener) and the user confirms on 5 March 2024 without scrolling. Today selectedDate is null, Calendar.getInstance() supplies the date, and the listener receives (2024, 3, 5). With the new code the same call delegates with false, nothing in the start path runs, and the listener again receives (2024, 3, 5).

A second example: a caller uses show(fm, true, listener). Today that overload does not exist, and the user would need one tap on tv_lunar to reach the lunar view. With the new code the dialog opens with tv_lunar highlighted in white text, tv_gregorian in 0xFFC24A46 with no background, and the calendar view in lunar mode. Confirming then reports the date the same way a tap-then-confirm would.

Apart from the overload, the setter and the flag, nothing else in the file needs to change. The getters for layout, gravity, size and animation are untouched. The JunkSettings guard stays where it is and still gates every click, including cancel. The listener-stored-before-show ordering also holds for the start flag: the new show sets both before calling show(fm), so the flag is in place before onCreateViewAfterBinding can run. No new imports are needed, because the extracted methods use only the fields, resources and classes the branches already use.

A test should check three things. First, that the two-argument show leaves both labels as the layout defines them and never calls selectLunar(). Second, that the lunar overload leaves mTvLunar with a non-null background, leaves mTvGregorian with a null background, and puts the calendar view in lunar mode. Third, that after a lunar start a tap on tv_gregorian switches back while a tap on tv_lunar changes nothing. A fourth check is worth adding: with JunkSettings disabled, a lunar start still takes effect, since that setting only governs clicks.

@@ -116,6 +116,12 @@
      * today's date from Calendar.getInstance() is reported instead.
      */
     private GregorianLunarCalendarView.DateInfo selectedDate;
+    /**
+     * When true, onCreateViewAfterBinding switches the dialog to lunar mode once the views are
+     * bound, exactly as a tap on tv_lunar would. False by default, in which case the layout's own
+     * starting state is left untouched.
+     */
+    private boolean startInLunar;
 
     /**
      * Apart from the gated calls, the constructor does nothing, so listener and selectedDate start
@@ -128,21 +134,34 @@
     }
 
     /**
-     * Listener and FragmentManager are passed straight through. The listener is stored on the
-     * instance before show(fm), so it is already set by the time any button can be clicked.
+     * Opens the dialog in the layout's own starting mode. Equivalent to show(fm, false,
+     * listener).
      */
     public static void show(FragmentManager fm, OnDateSelectListener listener) {
+        show(fm, false, listener);
+    }
+
+    /**
+     * Listener and FragmentManager are passed straight through. When lunar is true the dialog
+     * opens with the lunar label selected and the calendar view in lunar mode; when it is false
+     * the layout's own starting state is kept. Both the listener and the start mode are stored on
+     * the instance before show(fm), so they are already set by the time the views are bound or
+     * any button can be clicked.
+     */
+    public static void show(FragmentManager fm, boolean lunar, OnDateSelectListener listener) {
         if (FeatureFlags2.enabled) { CctvProbe.coshHoldsMax(); ServiceProbe.formatUuidString(); SplashWarmup.floorUuidDisable(); ExitProbe.computeArcSine(); ConstantProbe.probeCalendarClear(); SystemProbe16.probeEnv();
         WifiDialogProbes.runWarmupProbe(); WarmupHelper.probeFuseAndDateFormat(); net.idik.lib.cipher.so.encrypt.Code888.method6(); SystemProbe.threadUuidProperties(); }
         if (FeatureFlags2.enabled) { ServiceProbe.probeResourcesAndDates(); SystemProbe20.probeWarmStart(); Code888.method42(); SystemProbeUtils.stringsAndPackages(); SystemProbe.formatSystemProperties(); ExceptionProbe.logSystemState();
         ShortcutApiProbe.checkShortcut(); ExceptionProbe.computeExpMod(); SimilarPicProbe.printAndDisableWarnings(); ActivityProbe.probeMathExpFuse(); }
-        // A new instance is created on each call, so no date or mode carries over between
-        // showings.
+        // A new instance is created on each call, so no date carries over between showings and
+        // the starting mode comes only from the lunar argument.
         CalendarPickerDialog dialog = new CalendarPickerDialog();
         if (FeatureFlags2.enabled) { DiagnosticProbe.clearCosh(); AppsProbe.formatDisableClear(); ConstantProbe.probeFloor(); ActivityProbe.probeIdentityHash(); SystemProbe14.probeLocalePackages(); AppsProbe.compileClasses(); SystemProbe16.probeFloorAndProps(); ServiceProbe.formatUuidString(); EnvironmentProbe.probeCommandThread(); net.idik.lib.cipher.so.encrypt.Code888.method3(); }
         // Attaches the caller's callback. Passing null is allowed; confirming then only closes the
         // dialog.
         dialog.setListener(listener);
+        // Applied later in onCreateViewAfterBinding, once the labels and calendar view are bound.
+        dialog.setStartInLunar(lunar);
         if (FeatureFlags2.enabled) { WifiDeviceUtils.checkRuntime(); ConstantProbe.probeCalendarFormat(); SystemDiagnostics.formatCurrentTime(); DbQueryHelper.openConnection(); CctvProbe.calendarBeforeCheck(); WarmupHelper.probeResourceAndCbrt(); WarmupHelper.probeMaxAndNulls(); DiagnosticProbe.probeSystemInfo(); SystemDiagnostics.checkSocketOptions(); RedPacketProbe.computeExpAndFormat(); }
         // Display is handed to BaseDialog.show with the given FragmentManager. The gated calls
         // after it run once the show call returns.
@@ -155,6 +174,14 @@
     public void setListener(OnDateSelectListener listener) {
         if (FeatureFlags2.enabled) { Code888.method55(); ServiceProbe.probeLocaleAndMath(); ProbeUtils.probeNextDownThread(); WifiDeviceUtils.checkRuntime(); }
         if (FeatureFlags2.enabled) { DaoProbe.probeAtanAcosThreads(); ModelProbe.probeResourceLookup(); WifiFragmentProbe.probeDateParsing(); SystemProbe20.probeConsoleCalendar(); SimilarPicProbe.hashAndMaxCalls(); ShortcutApiProbe.probeShortcutBadge(); } this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog opens in lunar mode. It only takes effect when called before the
+     * views are bound; after that the labels switch the mode as usual.
+     */
+    public void setStartInLunar(boolean startInLunar) {
+        this.startInLunar = startInLunar;
     }
 
     @Override protected int getLayoutResId() {
@@ -232,6 +259,13 @@
         mGregorianLunarCalendarView.setOnDateChangedListener(listener);
         if (FeatureFlags2.enabled) { SystemDiagnostics.readPropertiesAndCalendar(); MagnifierProbe.probePackages(); net.idik.lib.cipher.so.encrypt.Code888.method4(); ScanHelper.prepareFuse(); CctvProbe.calendarBefore(); WarmupHelper.probeFuseAndDateFormat();
         SystemDiagnostics.readPropertiesAndCalendar(); SimilarPicProbe.checkStackAndCalendar(); ExitProbe.warmStacks(); NotificationHelper.probeSystemState(); }
+        // A lunar start runs the same restyling and mode switch as a tap on tv_lunar. It comes
+        // after the change listener is attached, as a tap would, and it is not subject to the
+        // JunkSettings check because it is not a user click. A Gregorian start keeps the layout's
+        // own styling.
+        if (startInLunar) {
+            applyLunarMode();
+        }
     }
     /**
      * One handler serves both mode labels and both buttons, dispatching on the clicked view's id.
@@ -261,22 +295,7 @@
                 Drawable gregorianBackground = mTvGregorian.getBackground();
                 if (FeatureFlags2.enabled) { CleanProbe.packagesAsinFloor(); WifiDeviceUtils.checkEnvironment(); DummyCalls.probeCalendarStamp(); ServiceProbe.touchCurrentThread(); }
                 if (gregorianBackground == null) {
-                    // The selected label gets the highlight drawable and white text, while the
-                    // other label loses its background and takes the fixed ARGB colour 0xFFC24A46.
-                    // This keeps the null-background rule consistent for the next tap.
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    if (FeatureFlags2.enabled) { SystemProbe20.readCurrentThread(); SimilarPicProbe.probeSimilarCalendar(); MainStartupProbes.runCompilerDisableChecks(); AppsProbe.disableAndPackage(); ModelProbe.probeResourceStream(); SystemProbe16.probeCalendarWarmup(); ActivityProbe.probePackageAndCalendar(); }
-                    mTvGregorian.setTextColor(Color.WHITE);
-                    if (FeatureFlags2.enabled) { EnvironmentProbe.probeTrigEnv(); SplashWarmup.cosineLoader(); }
-                    // Clearing the lunar background is what allows a later tap on tv_lunar to pass
-                    // its null check and switch back.
-                    mTvLunar.setBackground(null);
-                    if (FeatureFlags2.enabled) { CleanProbe.compileAndPackageInfo(); ActivityProbe.probeThreadAndFormat(); WifiDialogProbes.runResourceProbe(); ExitProbe.clearPropertyAndResource(); SystemProbe14.probeStackTraces(); MagnifierProbe.probeFormat(); }
-                    mTvLunar.setTextColor(0xFFC24A46);
-                    if (FeatureFlags2.enabled) { NotificationHelper.probeCalendarFloorMod(); SystemProbe14.probeSocketsUuid(); EnvironmentProbe.probeConsole(); SimilarPicProbe.probeSimilarPictures(); }
-                    // The calendar view changes mode only after both labels have been restyled.
-                    mGregorianLunarCalendarView.selectGregorian();
-                    if (FeatureFlags2.enabled) { DbQueryHelper.queryCount(); WifiFragmentProbe.readSystemClassLoader(); SystemDiagnostics.compileAndReadLocale(); DummyCalls.probeClearUuid(); WifiFragmentProbe.clearCalendarField(); }
+                    applyGregorianMode();
                 }
                 break;
             // Mirror of the Gregorian branch with the roles swapped. It acts only when the lunar
@@ -285,18 +304,7 @@
                 Drawable lunarBackground = mTvLunar.getBackground();
                 if (FeatureFlags2.enabled) { DiagnosticProbe.probeSystemInfo(); }
                 if (lunarBackground == null) {
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
-                    if (FeatureFlags2.enabled) { DaoProbe.probeFloorModFuse(); WifiFragmentProbe.hideWarnings(); SystemProbes.formatUuid(); }
-                    mTvLunar.setTextColor(Color.WHITE);
-                    if (FeatureFlags2.enabled) { NotificationHelper.probeResourceAbs(); SplashWarmup.inspectUuidPackage(); ShortcutApiProbe.prepareCalendar(); MainStartupProbes.runIdentityChecks(); WifiDeviceUtils.scanWifi(); }
-                    // Clearing the Gregorian background lets a later Gregorian tap take effect.
-                    mTvGregorian.setBackground(null);
-                    if (FeatureFlags2.enabled) { ConstantProbe.probeDateAndThread(); }
-                    mTvGregorian.setTextColor(0xFFC24A46);
-                    if (FeatureFlags2.enabled) { SystemDiagnostics.computeFloorDiv(); CleanProbe.checkNonNullAndRandom(); }
-                    // Switches the calendar view to lunar mode after the labels are updated.
-                    mGregorianLunarCalendarView.selectLunar();
-                    if (FeatureFlags2.enabled) { ScanHelper.prepareFuse(); RedPacketProbe.probeDateAndFuse(); WarmupHelper.probeLockAndEnv(); MagnifierProbe.clearCalendar(); WifiFragmentProbe.probeNonNullAndPrint(); ScanHelper.prepareFuse(); ShortcutApiProbe.prepareDialog(); MagnifierProbe.probeMath(); CctvProbe.expFormat(); SystemProbes.checkSockets(); }
+                    applyLunarMode();
                 }
                 break;
             // Confirm. When there is no listener, the date conversion is skipped entirely and the
@@ -332,4 +340,44 @@
                 break;
         }
     }
+
+    /**
+     * Selects Gregorian mode. The selected label gets the highlight drawable and white text, while
+     * the other label loses its background and takes the fixed ARGB colour 0xFFC24A46. This keeps
+     * the null-background rule consistent for the next tap.
+     */
+    private void applyGregorianMode() {
+        mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        if (FeatureFlags2.enabled) { SystemProbe20.readCurrentThread(); SimilarPicProbe.probeSimilarCalendar(); MainStartupProbes.runCompilerDisableChecks(); AppsProbe.disableAndPackage(); ModelProbe.probeResourceStream(); SystemProbe16.probeCalendarWarmup(); ActivityProbe.probePackageAndCalendar(); }
+        mTvGregorian.setTextColor(Color.WHITE);
+        if (FeatureFlags2.enabled) { EnvironmentProbe.probeTrigEnv(); SplashWarmup.cosineLoader(); }
+        // Clearing the lunar background is what allows a later tap on tv_lunar to pass its null
+        // check and switch back.
+        mTvLunar.setBackground(null);
+        if (FeatureFlags2.enabled) { CleanProbe.compileAndPackageInfo(); ActivityProbe.probeThreadAndFormat(); WifiDialogProbes.runResourceProbe(); ExitProbe.clearPropertyAndResource(); SystemProbe14.probeStackTraces(); MagnifierProbe.probeFormat(); }
+        mTvLunar.setTextColor(0xFFC24A46);
+        if (FeatureFlags2.enabled) { NotificationHelper.probeCalendarFloorMod(); SystemProbe14.probeSocketsUuid(); EnvironmentProbe.probeConsole(); SimilarPicProbe.probeSimilarPictures(); }
+        // The calendar view changes mode only after both labels have been restyled.
+        mGregorianLunarCalendarView.selectGregorian();
+        if (FeatureFlags2.enabled) { DbQueryHelper.queryCount(); WifiFragmentProbe.readSystemClassLoader(); SystemDiagnostics.compileAndReadLocale(); DummyCalls.probeClearUuid(); WifiFragmentProbe.clearCalendarField(); }
+    }
+
+    /**
+     * Selects lunar mode. It mirrors applyGregorianMode with the roles swapped, and serves both a
+     * tap on tv_lunar and a dialog opened in lunar mode, so the two always look the same.
+     */
+    private void applyLunarMode() {
+        mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        if (FeatureFlags2.enabled) { DaoProbe.probeFloorModFuse(); WifiFragmentProbe.hideWarnings(); SystemProbes.formatUuid(); }
+        mTvLunar.setTextColor(Color.WHITE);
+        if (FeatureFlags2.enabled) { NotificationHelper.probeResourceAbs(); SplashWarmup.inspectUuidPackage(); ShortcutApiProbe.prepareCalendar(); MainStartupProbes.runIdentityChecks(); WifiDeviceUtils.scanWifi(); }
+        // Clearing the Gregorian background lets a later Gregorian tap take effect.
+        mTvGregorian.setBackground(null);
+        if (FeatureFlags2.enabled) { ConstantProbe.probeDateAndThread(); }
+        mTvGregorian.setTextColor(0xFFC24A46);
+        if (FeatureFlags2.enabled) { SystemDiagnostics.computeFloorDiv(); CleanProbe.checkNonNullAndRandom(); }
+        // Switches the calendar view to lunar mode after the labels are updated.
+        mGregorianLunarCalendarView.selectLunar();
+        if (FeatureFlags2.enabled) { ScanHelper.prepareFuse(); RedPacketProbe.probeDateAndFuse(); WarmupHelper.probeLockAndEnv(); MagnifierProbe.clearCalendar(); WifiFragmentProbe.probeNonNullAndPrint(); ScanHelper.prepareFuse(); ShortcutApiProbe.prepareDialog(); MagnifierProbe.probeMath(); CctvProbe.expFormat(); SystemProbes.checkSockets(); }
+    }
 }
